Screens opened in the app tests are never closed. Each one is built up to the resumed state and then left there, so no screen's pause, stop or destroy code ever runs. A screen that leaks or breaks on the way out goes unnoticed. Tests also cannot leave a screen partway through, rebuild it as after a rotation, or open the screen the app itself navigated to with the intent it sent. The tests should drive screens through their whole life, as a device would, and every screen a test opens should be closed once the test ends.

The test base opens screens in one place only. `start` calls `Robolectric.buildActivity(screen).setup().get()`, which creates, starts and resumes the activity and keeps only the activity. The controller that could drive the rest of its life is thrown away. Nothing can pause, stop or destroy that screen later, neither the helper nor the test that called it. The login and register helpers both call `start`, so every `logIn()` and `registerNewUser()` leaves a resumed screen behind.

The result is that half of each screen's lifecycle never runs in any test. If a screen unregisters something, cancels a request or saves state in its exit callbacks, the suite never executes that code. A crash in `onDestroy` would pass every test. A test such as the one that opens the start screen a second time (`StartActivity again = start(StartActivity.class)`) cannot close the first instance first, because it has no handle to do it with.

What I want is for the base to own the controllers. Each screen a test opens goes into a list, and an `@After` method takes whatever is still open through finish, pause, stop and destroy. Tests that want to act earlier get a few helpers: one closes a single screen, one rebuilds a screen from its saved state as a rotation would, and one opens the screen the app last asked to start. The last one covers a common need. After a click on the login screen, the app calls `startActivity`, and the natural next step in a test is to open that screen with the exact intent the app sent, not a bare one built from the class.

Keeping the activity and looking up its controller when needed is the obvious alternative to keeping controllers. I can't rebuild a controller from an activity, though, so the list has to hold `ActivityController` objects. `start` keeps returning the activity. Every caller reads views through the activity (`text(d, R.id.head_title)`, `click(mine, ...)`), so its signature and result stay as they are. Internally, `start` and the new `follow` both go through a private `open` that calls `setup()`, records the controller and returns `get()`.

The list is static because `start`, `logIn` and `registerNewUser` are static and called from static contexts. Robolectric loads the test classes in its own sandbox, so the list lives as long as that class loader. Each test begins with it empty because the `@After` method drains it completely. That method removes a controller from the list before destroying it, so the list ends empty even if one screen throws while closing.

Screens close newest first, which is how a back stack unwinds. Take a test that calls `registerNewUser()` and then `logIn(id, PASSWORD)`. Today both screens stay resumed forever. With the change, the login screen is destroyed first and the register screen second. If closing a screen throws a `RuntimeException`, the method keeps closing the rest and then fails the test with an `AssertionError` that names the screen's class, with the original exception as its cause. This only adds a check: a test that passes today can fail only if the app really breaks while a screen is closing, and that is the thing I want to catch.

Closing a screen means calling `finish()` first, unless it is already finishing, and then `pause().stop().destroy()` on the controller, followed by an idle of the main looper. The `finish()` call makes `isFinishing()` true inside the exit callbacks, as it is on a device when the user leaves. Many screens call `finish()` themselves after navigating, and the guard keeps them from finishing twice. Robolectric's `finish` does not drive the lifecycle, so such a screen is still resumed when the test ends, and the pause, stop and destroy sequence is still right for it. The looper idle lets any posted work from those callbacks run before the next screen closes or the test ends.

Closing one screen by hand uses the same steps, after finding its controller and taking it out of the list. Because it leaves the list, the `@After` method cannot destroy it a second time. If a test passes a screen it never opened through the base, or one it already closed, the lookup fails with an `AssertionError` saying the screen is not open in this test, instead of silently doing nothing.

Recreating uses the controller's own `recreate()`, which saves the instance state, destroys the activity and builds a new one in the same controller. The controller stays in the list, so the new instance is closed after the test like any other. The helper returns `controller.get()` cast to the caller's type. That cast is safe because `recreate()` builds the same activity class again, and I mark it unchecked on the method. The old instance must not be used afterwards, and the comment says a new instance comes back.

Following navigation reads the next started intent from the application's shadow with `Shadows.shadowOf(app())`, which the tests already use for popups. If there is no intent, it has no component, or its component's class name is not the requested class, the helper fails with a message naming the class that was expected and the intent that was found. Otherwise it builds the screen with `Robolectric.buildActivity(screen, intent)` and opens it through the same `open`, so it is tracked too. It consumes the intent as `getNextStartedActivity()` always does, and a test that calls it should not read the same intent again.

One edge case is a failure inside `setup()` itself. `open` adds the controller to the list only after `setup()` returns. A screen that crashes while being created is then reported by that exception alone, and I do not try to destroy an activity that never finished starting.

Other parts of the class stay as they are. `await`, `awaitRequests`, `logIn`, `registerNewUser` and the view helpers are not touched, and `loggedOut` still resets `LoginVerification.loginVerification` before each test. The login and register helpers leave their screens open until the test ends, exactly as today. What changes is only that those screens are now torn down afterwards.

The new code needs a handful of imports: `Intent`, JUnit's `After`, Robolectric's `Shadows` and `ActivityController`, and `ArrayList` and `List` for the record of open screens. The class comment also needs to say that screens opened during a test are closed after it, since that is now part of what the base does. Every test that extends the base runs its screens' exit code once per test, so a screen whose `onDestroy` is broken fails whichever test opened it. Tests worth adding on top of this are closing the login screen right after a failed login, recreating the profile edit screen and checking that the typed text survives, and following the screen the login opens after a successful login, checking it is the expected one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,22 +12,30 @@
 import com.bm.volunteer.base.VolunteerApplication;
 import com.bm.volunteer.dialog.ProgressBarDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.VolunteerServer;
 
-/** Runs the app under Robolectric against the replacement server, started once on a free port. */
+/**
+ * Runs the app under Robolectric against the replacement server, started once on a free port.
+ * Every screen a test opens is closed after it, as leaving it on a device would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** The server every test of this run talks to; the app reads its address once. */
@@ -45,10 +54,28 @@
 	protected static final String ID_NUMBER = "360102199001010018", PASSWORD = "123456", PHONE = "13800138000",
 			NAME = "张三", USER_ID = "722a7ea5521a44928e8beff193f31677";
 	private static final AtomicInteger serial = new AtomicInteger();
+	/** Screens this test has opened and not closed yet, oldest first; closed after the test. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void loggedOut() {
 		LoginVerification.loginVerification = false;
+	}
+
+	/** Takes every screen the test left open through pause, stop and destroy, newest first. */
+	@After
+	public void closeScreens() {
+		AssertionError failure = null;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			try {
+				destroy(screen);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new AssertionError("closing " + screen.get().getClass().getSimpleName() + " failed", e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** Runs the main looper until the condition holds: answers arrive on other threads. */
@@ -79,8 +106,52 @@
 		return (VolunteerApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens a screen up to resumed; it is closed after the test unless the test closes it before. */
 	protected static <A extends Activity> A start(Class<A> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return open(Robolectric.buildActivity(screen));
+	}
+
+	/** Opens the screen the app last asked for, with the intent it sent; fails if it asked for another. */
+	protected static <A extends Activity> A follow(Class<A> screen) {
+		Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("the app did not ask for " + screen.getSimpleName() + " but for " + intent);
+		return open(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Leaves an open screen: it finishes and goes through pause, stop and destroy. */
+	protected static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screens.remove(controller);
+		destroy(controller);
+	}
+
+	/** Builds an open screen again from its saved state, as after a rotation; returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected static <A extends Activity> A recreate(A screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		return (A) controller.get();
+	}
+
+	private static <A extends Activity> A open(ActivityController<A> controller) {
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens)
+			if (controller.get() == screen) return controller;
+		throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen this test has open");
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isFinishing()) controller.get().finish();
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Logs in through the login screen, as a user would. */
